The daily Alipay withdraw always asks the server to withdraw 100 coins, but the only balance check sits in the gate that decides whether to show the entry. By the time the user actually starts the withdraw, possibly after a captcha round-trip, the balance may have dropped below 100. The withdraw should then stop at once with a clear message and a failed result.

Today `shouldShowAliPayAuth` reads `RewardPopupManager.getInstance().getCoinBalance()` and refuses to offer the flow when the value is below 100. `bindAliPayWithCaptcha` then posts to `Withdraw/Withdraw2` with a hard-coded `coin` of 100 and never looks at the balance again. Time passes between the gate and the request: the user may spend coins elsewhere, the bind dialog may take a while, and a 423 answer sends them through a captcha screen before `bindAliPayWithCaptcha` runs a second time. If the balance has fallen in that gap, the request goes out anyway. The user then gets whatever server error text comes back, or possibly a confusing outcome, instead of a clear "not enough coins".

The cleanest fix puts the balance rule in one place and checks it at the moment of withdrawing. I plan a private constant for the 100-coin amount and a small private helper that compares the current balance against it. `shouldShowAliPayAuth` uses the helper in place of its inline comparison, and the `coin` parameter uses the constant, so the two can never drift apart. The value sent to the server stays 100, so nothing changes in the request. I put the new check inside `bindAliPayWithCaptcha` rather than in `requestAliPayAuth` because both already-bound paths of `requestAliPayAuth` and the captcha retry all land there. A check in `requestAliPayAuth` would miss the retry path.

When the check fails, the method reports failure the same way the existing error paths do. It shows a short toast through `ToastUtil.showShortToast(activity, ...)`, calls `listener.onResult(false)` when a listener exists, and returns before building the request. One detail matters on the retry path. `captchaId` may already be filled from a successful captcha, and if we bail out without clearing it, that stale id would be attached to some later, unrelated withdraw. So I clear it in the failure branch too. `aliPayBound = true` stays ahead of the check, because reaching this method already means the account is bound, and that fact does not depend on the balance.

For example, with a balance of 150 the gate opens, and the withdraw posts `coin` 100 both before and after the change. With a balance of 150 at the gate that drops to 40 before the captcha finishes, the present code still posts `coin` 100. The new code instead shows "金币不足，无法提现", returns false to the listener, forgets the captcha id and sends nothing. A balance of exactly 100 still passes, because the helper uses `>=`, which matches the old `< 100` rejection exactly.

The local balance may be slightly stale. That is the same source the gate already trusts, so it does not add a new kind of inaccuracy. A test should pin down three things: a balance of 99 at withdraw time produces `onResult(false)` and no request, a balance of 100 proceeds, and a stored `captchaId` is cleared when the check fails.

@@ -78,10 +78,8 @@
             return false;
         }
 
-        // Check coin balance >= 100
-        int coinBalance = RewardPopupManager.getInstance().getCoinBalance();
-        if (coinBalance < 100) {
-          
+        // Check coin balance covers one withdraw
+        if (!hasEnoughCoins()) {
             return false;
         }
 
@@ -153,14 +151,32 @@
         }
     }
 
+    private static final int WITHDRAW_COINS = 100; // coins spent by one daily withdraw
+
+    /**
+     * Check whether the current coin balance covers one withdraw
+     */
+    private boolean hasEnoughCoins() {
+        return RewardPopupManager.getInstance().getCoinBalance() >= WITHDRAW_COINS;
+    }
+
     /**
      * Execute withdraw with Alipay auth
      */
     private void bindAliPayWithCaptcha(Activity activity, AwardManager.AwardListener listener) {
       
         aliPayBound = true;
+        if (!hasEnoughCoins()) {
+            // Balance may have dropped since the entry was shown, e.g. during captcha
+            captchaId = null;
+            ToastUtil.showShortToast(activity,"金币不足，无法提现");
+            if (listener != null) {
+                listener.onResult(false);
+            }
+            return;
+        }
         HttpRequest request = HttpRequest.newPost(ApiUrls.getWithdrawBaseUrl(), "Withdraw/Withdraw2")
-                .addParam("coin", 100)
+                .addParam("coin", WITHDRAW_COINS)
                 .addParam("additional", withdrawConfig.additional)
                 .addParam("drawtype", 2);
 
